The four clock checks in HelloSamples can contradict themselves. Each one saves an anchor reading and then reads the system clock again for every comparison. The "less than" test and the "equal" test therefore look at different instants. A clock that stood still at the first re-read but ticked before the second gets reported as moving forward.

Each check should compare the anchor with exactly one later reading, so the message always matches a single pair of values. The checks should also be testable: a caller should be able to supply its own millisecond source and learn which message was printed.

Right now checkClockPhase, checkClockEdge, checkClockSnap and checkClockHold share one body. Each stores System.currentTimeMillis() in anchorClock. It then calls System.currentTimeMillis() again inside the first condition to test for "less than". If that fails, it calls it a third time inside the else-if to test for equality. So one run of a check may read the clock three times, and the two comparisons use different later values.

The existing Javadoc on checkClockPhase already describes this. It says that with the anchor at 2000, "2000 then 2000" prints the still line and "2000 then 2001" prints the forward line. Take the second case. The first re-read of 2000 is not below the anchor, so the first branch is skipped. The second re-read of 2001 is not equal to the anchor, so the else branch prints "Ok, time still moving forward". Yet the reading that decided "not time travel" showed the clock standing still.

The reverse can also happen on a system clock that steps backwards. Suppose the first re-read is 2001 and the second is 2000. The first test fails, the second passes, and the method prints "Time stood still!" even though it had just seen the clock ahead. Under the first reading alone that answer would not be correct.

The cure is to take the anchor and then exactly one later reading, and to run all three comparisons against that one value. With anchor 2000 and a later reading of 2000, the new code prints "Time stood still!". With a later reading of 2001 it prints the forward line, and with 1999 it prints the time-travel line. The answer now depends on one pair of numbers, and the Javadoc can say exactly that.

There is a second weakness, and it comes from the same code. The checks read the real system clock and only print, so a test cannot reach the time-travel branch, cannot reliably reach the still branch, and cannot see which line came out without capturing System.out. I want to solve both problems together. I will pull the comparison into one static method that takes the two readings and returns the message. A second helper reads a LongSupplier twice, prints the chosen message and returns it.

Each of the four named checks keeps its no-argument, void signature. It now delegates to a new overload of the same name that takes a LongSupplier and returns the printed String. The no-argument forms pass a constant holding System::currentTimeMillis. Java allows overloads with different return types as long as the parameter lists differ. Any existing call that uses a check as a statement keeps compiling and keeps printing to standard output. Nothing elsewhere in the program appears to call these methods today, so keeping the old shapes costs nothing and avoids surprises.

I considered just reordering each of the four bodies to hold a second local before the if. That would fix the double read but leave four copies of the same logic, and it would still be untestable. Once the logic lives in one place, testability needs nothing more than the supplier parameter. I also considered putting the supplier in an instance field. The header promises that the helpers share no state, and a field would make one check's clock leak into another. A parameter keeps each call self-contained.

The three message texts are repeated four times today. Now they are produced in one place, so I will give them package-visible constants: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. The text stays character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test can compare against the constants instead of copying the strings. The output of the no-argument checks is unchanged in wording and still goes through System.out.println.

The order of the comparisons stays as it is: less than first, then equal, then everything else as forward. Long values need no special handling, because the comparisons are plain long comparisons and no arithmetic is done on the readings, so nothing can overflow. A supplier returning Long.MIN_VALUE after an anchor of Long.MAX_VALUE simply reports time travel, as the old code would have.

The supplier is read exactly twice and in a fixed order: anchor first, then the later reading. I will document that on the overload, because a test supplier will usually be a small counter or a queue of values. If a caller passes a supplier that throws, the exception propagates before anything is printed. That matches the old code, where an exception from System.currentTimeMillis() would also have escaped before any println.

The method that picks the message takes two longs and prints nothing. It can be package-visible and static, so a test can check the three-way split exhaustively without any clock at all. The reading-and-printing helper can stay private, since the clock-taking overloads already expose it in a testable way.

Some comments have to change with the code. The file header currently says the clock checks compare a saved reading "with later ones". That becomes "with one later reading", and the header should mention that a check can be given its own millisecond source and returns what it printed. The Javadoc on checkClockPhase has to drop its "first re-read" wording, which no longer fits once there is only one re-read. The remaining three checks have no Javadoc, so only their bodies change. The import of java.util.function.LongSupplier is the one new dependency, and it is in the standard library.

A test should pin down the three branches through the overloads with scripted suppliers. Readings 2000 then 1999 should return the time-travel constant. Readings 2000 then 2000 should return the still constant, and 2000 then 2001 the forward constant. It should also check that the supplier is consulted exactly twice per call, for example with a counter that returns 2000, 2000 and then 2001. Under the old logic such a counter drives the forward branch, while the new checks must answer "Time stood still!". The same test can run against each of the four named checks to confirm that they all behave alike.

Finally, the unrelated helpers in the file stay untouched: the printHello methods, the throw methods, the Date methods and the two spin loops. The clock-check change does not need them, and only the Date methods read the clock.

@@ -1,15 +1,25 @@
 /*
  * Holds independent helpers with no shared state: static methods that each print Hello on standard
- * output, clock checks that compare a saved millisecond reading with later ones and print one of
- * three messages, methods that return the current Date, methods that convert a thrown checked
- * Exception into a RuntimeException, and two empty ten-step loops. None depends on another being
- * called first.
+ * output, clock checks that compare a saved millisecond reading with one later reading and print
+ * one of three messages, methods that return the current Date, methods that convert a thrown
+ * checked Exception into a RuntimeException, and two empty ten-step loops. Each clock check can
+ * also be given its own millisecond source and then returns the message it printed. None depends
+ * on another being called first.
  */
 package com.cynodor.translate.ddwalu20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSamples {
+
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
 
     /**
      * Output goes to System.out; args is never touched, so any array or null works.
@@ -47,18 +57,20 @@
     }
 
     /**
-     * With the anchor at 2000, a first re-read of 1999 prints the time-travel line; 2000 then 2000
-     * prints the still line; 2000 then 2001 prints the forward line.
+     * Reads an anchor and then one later reading from the system clock. With the anchor at 2000, a
+     * later reading of 1999 prints the time-travel line, 2000 prints the still line and 2001 prints
+     * the forward line.
      */
     void checkClockPhase() {
-        long anchorClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPhase(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Runs the same check against the given millisecond source, reading it exactly twice (anchor
+     * first, then the later reading), and returns the line it printed.
+     */
+    String checkClockPhase(LongSupplier clock) {
+        return reportClock(clock);
     }
 
     public static void printHelloRound(String[] args) {
@@ -70,14 +82,11 @@
     }
 
     void checkClockEdge() {
-        long anchorClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockEdge(SYSTEM_CLOCK);
+    }
+
+    String checkClockEdge(LongSupplier clock) {
+        return reportClock(clock);
     }
 
     /**
@@ -112,25 +121,19 @@
     }
 
     void checkClockSnap() {
-        long anchorClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSnap(SYSTEM_CLOCK);
+    }
+
+    String checkClockSnap(LongSupplier clock) {
+        return reportClock(clock);
     }
 
     void checkClockHold() {
-        long anchorClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockHold(SYSTEM_CLOCK);
+    }
+
+    String checkClockHold(LongSupplier clock) {
+        return reportClock(clock);
     }
 
     void throwTimeout() {
@@ -143,6 +146,31 @@
 
     Date currentDateAnchor() {
         return new Date();
+    }
+
+    /**
+     * Takes the anchor and a single later reading from the clock, prints the matching message and
+     * returns it. The later reading is taken once, so every comparison sees the same value.
+     */
+    private static String reportClock(LongSupplier clock) {
+        long anchorClock = clock.getAsLong();
+        long laterClock = clock.getAsLong();
+        String message = describeClock(anchorClock, laterClock);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Picks the message for a pair of readings without printing anything.
+     */
+    static String describeClock(long anchorClock, long laterClock) {
+        if (laterClock < anchorClock) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (laterClock == anchorClock) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
     }
 
     /**
